The seven-day sign-in dialog repeats its day-to-view pairing by hand throughout the class: when signed days are marked, when views are collected, when listeners are attached, and when a click is matched and selected. Changing one day's view means finding every copy, and a missed copy breaks that day without any compile error. The dialog also keeps view references in fields, one set of which is never read. Please state each day's pairing once, have everything follow from it, and stop holding views in fields. Marking, selection, signing and closing must behave as they do now.

The dialog has one central fact: each day from one to seven has a tile and an already-signed flag. The present code never states that fact in one place. The observer spells it out in a `when` over `item.day`, `initView` spells it out twice, and `onClick`, `setClickListener` and `selectDay` each list the seven tiles again. The ID `fl_gold_one_day` alone appears eight times in code across those methods.

The repetition is risky because the copies have to agree and nothing checks that they do. Every one of these IDs is a plain `Int`, so if day four's flag is paired with day five's tile in the observer, the code still compiles. If a tile is left out of `onClick` but kept in `setClickListener`, the tile accepts the click and silently does nothing. Day seven makes such a slip easier, because its tile is `iv_gold_seven_day` while the other six follow the `fl_` pattern.

The fields are the second problem. `dayStatusViews` is filled with seven pairs in `initView`, but the observer looks up the same pairs itself and never consults the map. It looks like the authoritative pairing, yet changing it has no effect on the screen. A maintainer could reasonably edit the map and wonder why the flag still behaves as before.

`dayViews` is read, but only by the clearing loop in `selectDay`. `initView` appends to it without clearing it first. If the base class calls `initView` again for a second view on the same instance, which is probable for a dialog built on a fragment but still has to be checked, the list grows to fourteen entries and the first seven belong to the old view. Selection would still come out right, since clearing stale tiles is harmless, but the old views would stay referenced for no purpose.

I therefore want a small private `SignDay` type that holds a day number, a tile ID and a flag ID, plus one list, `SIGN_DAYS`, with seven entries in day order. The list stores IDs rather than views, so it can live in the companion object without keeping any view alive. Both fields can then go, and every method that needs a tile reaches it through this list.

The obvious alternative is to keep the fields and make `dayStatusViews` the source of truth, clearing both collections at the top of `initView`. I decide against it for two reasons. The map has no day number, so the observer would still need a separate way from `item.day` to a tile. It would also make the observer and the listener setup depend on `initView` having run first, and that order is set by the base class. Today both of them look up their own views, and I do not want to add an ordering requirement to a cleanup.

Looking views up by ID when they are needed avoids that question. A small helper, `dayView`, calls `requireView().findViewById(id)`, which is the lookup the class already uses everywhere. It costs a few more tree searches per click, but the present `onClick` and `selectDay` already search again for each tile they compare. With seven tiles in one dialog I see no reason to cache the results.

In the observer, each item is matched with `SIGN_DAYS.find` on the day number, and an item with no match is skipped with `continue`. Take an item with day 3 and status 1. Today the branch for 3 passes `fl_gold_three_day` and `iv_three_already_sign` to `setDayStatus`, which sets the tile's alpha to 0.3f and shows the flag. With the list, the entry for day 3 supplies the same two IDs and the same call follows. An item with day 8 matches no branch today and finds no entry afterwards, so it changes nothing in either case. The `it!!` assertion on a posted null also stays as it is.

For clicks I keep the comparison by reference and do not switch to comparing `v.id`. The present `when (v)` checks the clicked view against each tile it finds, so the new code looks for the entry whose tile is the same object as `v`. A null `v` or any unrelated view finds no entry, and `onClick` returns without selecting or signing, just as it falls through the `when` today.

`selectDay` can then take the matched `SignDay` instead of a bare view. Suppose day five is selected and the user clicks day three. Today the loop sets `isSelected` to false on every tile in `dayViews`, and a second `when` finds `fl_gold_three_day` again and sets it to true. Afterwards the loop runs over `SIGN_DAYS`, and the tile of the matched entry is then selected directly. In both versions only day three ends up selected, and `viewModel.sign` receives the same user id and the same tile. I keep clearing and selecting as two separate steps, so a second click on the same tile still goes through false and then true.

One small requirement disappears. `selectDay` currently looks up the first six tiles as `FrameLayout` and the seventh as `CheckBox`, although it only sets `isSelected`, which belongs to `View`. Treating every tile as a `View` is enough, so those two imports are no longer needed. With the existing layout nothing changes, and a later change of tile type in the layout no longer causes a cast failure here.

`initView` ends up with an empty body. It has no super call, so it is probably abstract in the base class, and I keep the override for that reason, with a comment saying why it does nothing. The comments that mention `dayViews`, the `when` branches or the filling done in `initView` need rewriting too, because they would otherwise describe code that no longer exists.

I deliberately leave `setDayStatus` alone. It reacts only to status 1 and never undoes an earlier mark, which may deserve its own discussion, but changing it would alter what the user sees. The same goes for clicks on a tile that is already marked as signed: they still reach `viewModel.sign`. Existing tests create the dialog with its no-argument constructor, and that constructor is unaffected.

Tests should pin down the pairing for all seven days rather than for one sample. For each day, posting an item with status 1 should dim that tile and show that flag while the other six pairs stay untouched, and an item with day 8 should change nothing. For each tile, a click should leave exactly that tile selected and pass that same view to `sign`, including when another tile was selected before. Showing the dialog more than once is also worth covering, since no view is carried over in a field any more.

@@ -1,10 +1,9 @@
 /*
  * Shows a seven-day sign-in dialog for the cached user. initData asks QiriSignVM for the sign
  * table, and the observer in initObservables dims each day tile whose status is 1 and shows its
- * flag. Clicking a tile clears the selection on every tile in dayViews, selects the clicked one,
- * and calls viewModel.sign with the user id and that tile. The trailing lambda passed to sign
- * closes the dialog. selectDay relies on dayViews having been filled in initView before any click
- * is handled.
+ * flag. Clicking a tile clears the selection on every day tile, selects the clicked one, and calls
+ * viewModel.sign with the user id and that tile. The trailing lambda passed to sign closes the
+ * dialog. SIGN_DAYS is the only place that says which tile and flag belong to which day.
  */
 package com.brirelio.video.dialog
 
@@ -14,8 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.FrameLayout
 import com.obvadex.library.common.dialog.BaseDialog
 import com.brirelio.lib.res.cache.UserCache
 import com.brirelio.video.R
@@ -25,16 +22,32 @@
 
 class DialogQiriSignIn : BaseDialog<QiriSignVM, WelfareBinding>(), View.OnClickListener {
     /**
-     * Holds the tiles for day one to day seven in day order, filled in initView. selectDay clears
-     * isSelected on each entry before marking the clicked tile.
+     * One day of the sign table: its number as used in the sign items, the ID of its clickable
+     * tile and the ID of its already-signed flag.
      */
-    private val dayViews = arrayListOf<View>()
-    /**
-     * Maps each day tile to its already-signed flag view. The pairs are the same as those passed
-     * to setDayStatus in the observer. Keys compare by View identity, since View does not override
-     * equals or hashCode.
-     */
-    private val dayStatusViews = hashMapOf<View, View>()
+    private class SignDay(
+        val day: Int,
+        val tileId: Int,
+        val flagId: Int,
+    )
+
+    companion object {
+        /**
+         * Day one to day seven in day order. Only IDs are kept here, never views, so the list does
+         * not depend on the lifetime of any layout. Day seven uses the iv_gold_seven_day view
+         * rather than an fl_ tile.
+         */
+        private val SIGN_DAYS = listOf(
+            SignDay(1, R.id.fl_gold_one_day, R.id.iv_one_already_sign),
+            SignDay(2, R.id.fl_gold_two_day, R.id.iv_two_already_sign),
+            SignDay(3, R.id.fl_gold_three_day, R.id.iv_three_already_sign),
+            SignDay(4, R.id.fl_gold_four_day, R.id.iv_four_already_sign),
+            SignDay(5, R.id.fl_gold_five_day, R.id.iv_five_already_sign),
+            SignDay(6, R.id.fl_gold_six_day, R.id.iv_six_already_sign),
+            SignDay(7, R.id.iv_gold_seven_day, R.id.iv_seven_already_sign),
+        )
+    }
+
     /**
      * The result is not returned here. It arrives through signTabLiveData, which initObservables
      * observes.
@@ -63,94 +76,36 @@
 
     override fun initObservables() {
         super.initObservables()
-        // The non-null assertion throws if a null value is posted. Items whose day is outside 1 to
-        // 7 match no branch and are skipped. Day seven uses the iv_gold_seven_day view rather than
-        // an fl_ tile.
+        // The non-null assertion throws if a null value is posted. Items whose day has no entry in
+        // SIGN_DAYS are skipped.
         viewModel.signTabLiveData.observe(this) {
             for (item in it!!.items) {
-                when (item.day) {
-                    1 -> setDayStatus(
-                        item.status,
-                        requireView().findViewById(R.id.fl_gold_one_day),
-                        requireView().findViewById(R.id.iv_one_already_sign)
-                    )
-                    2 -> setDayStatus(
-                        item.status,
-                        requireView().findViewById(R.id.fl_gold_two_day),
-                        requireView().findViewById(R.id.iv_two_already_sign)
-                    )
-                    3 -> setDayStatus(
-                        item.status,
-                        requireView().findViewById(R.id.fl_gold_three_day),
-                        requireView().findViewById(R.id.iv_three_already_sign)
-                    )
-                    4 -> setDayStatus(
-                        item.status,
-                        requireView().findViewById(R.id.fl_gold_four_day),
-                        requireView().findViewById(R.id.iv_four_already_sign)
-                    )
-                    5 -> setDayStatus(
-                        item.status,
-                        requireView().findViewById(R.id.fl_gold_five_day),
-                        requireView().findViewById(R.id.iv_five_already_sign)
-                    )
-                    6 -> setDayStatus(
-                        item.status,
-                        requireView().findViewById(R.id.fl_gold_six_day),
-                        requireView().findViewById(R.id.iv_six_already_sign)
-                    )
-                    7 -> setDayStatus(
-                        item.status,
-                        requireView().findViewById(R.id.iv_gold_seven_day),
-                        requireView().findViewById(R.id.iv_seven_already_sign)
-                    )
-                }
+                val signDay = SIGN_DAYS.find { entry -> entry.day == item.day } ?: continue
+                setDayStatus(
+                    item.status,
+                    dayView(signDay.tileId),
+                    dayView(signDay.flagId)
+                )
             }
         }
 
     }
 
     /**
-     * requireView needs the inflated view, so this must run after the layout exists. Each ID is
-     * looked up again rather than reused from the list.
+     * Nothing to prepare: the day tiles and flags are looked up through dayView when needed.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        dayViews.add(requireView().findViewById(R.id.fl_gold_one_day))
-        dayViews.add(requireView().findViewById(R.id.fl_gold_two_day))
-        dayViews.add(requireView().findViewById(R.id.fl_gold_three_day))
-        dayViews.add(requireView().findViewById(R.id.fl_gold_four_day))
-        dayViews.add(requireView().findViewById(R.id.fl_gold_five_day))
-        dayViews.add(requireView().findViewById(R.id.fl_gold_six_day))
-        dayViews.add(requireView().findViewById(R.id.iv_gold_seven_day))
-
-        dayStatusViews[requireView().findViewById(R.id.fl_gold_one_day)] = requireView().findViewById(R.id.iv_one_already_sign)
-        dayStatusViews[requireView().findViewById(R.id.fl_gold_two_day)] = requireView().findViewById(R.id.iv_two_already_sign)
-        dayStatusViews[requireView().findViewById(R.id.fl_gold_three_day)] = requireView().findViewById(R.id.iv_three_already_sign)
-        dayStatusViews[requireView().findViewById(R.id.fl_gold_four_day)] = requireView().findViewById(R.id.iv_four_already_sign)
-        dayStatusViews[requireView().findViewById(R.id.fl_gold_five_day)] = requireView().findViewById(R.id.iv_five_already_sign)
-        dayStatusViews[requireView().findViewById(R.id.fl_gold_six_day)] = requireView().findViewById(R.id.iv_six_already_sign)
-        dayStatusViews[requireView().findViewById(R.id.iv_gold_seven_day)] = requireView().findViewById(R.id.iv_seven_already_sign)
-
-
     }
 
     override fun layoutId() = R.layout.dialog_qiri_sign_in
 
     /**
      * Compares the clicked view by reference against each tile found by ID. A click from any other
-     * view falls through the when and does nothing.
+     * view matches no entry and does nothing.
      */
     override fun onClick(v: View?) {
-
-        when (v) {
-            requireView().findViewById<View>(R.id.fl_gold_one_day) -> selectDay(requireView().findViewById(R.id.fl_gold_one_day))
-            requireView().findViewById<View>(R.id.fl_gold_two_day) -> selectDay(requireView().findViewById(R.id.fl_gold_two_day))
-            requireView().findViewById<View>(R.id.fl_gold_three_day) -> selectDay(requireView().findViewById(R.id.fl_gold_three_day))
-            requireView().findViewById<View>(R.id.fl_gold_four_day) -> selectDay(requireView().findViewById(R.id.fl_gold_four_day))
-            requireView().findViewById<View>(R.id.fl_gold_five_day) -> selectDay(requireView().findViewById(R.id.fl_gold_five_day))
-            requireView().findViewById<View>(R.id.fl_gold_six_day) -> selectDay(requireView().findViewById(R.id.fl_gold_six_day))
-            requireView().findViewById<View>(R.id.iv_gold_seven_day) -> selectDay(requireView().findViewById(R.id.iv_gold_seven_day))
-        }
+        val signDay = SIGN_DAYS.find { entry -> dayView(entry.tileId) === v } ?: return
+        selectDay(signDay)
     }
 
     /**
@@ -159,18 +114,20 @@
      */
     override fun setClickListener() {
         super.setClickListener()
-        requireView().findViewById<View>(R.id.fl_gold_one_day).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.fl_gold_two_day).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.fl_gold_three_day).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.fl_gold_four_day).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.fl_gold_five_day).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.fl_gold_six_day).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.iv_gold_seven_day).setOnClickListener(this)
+        for (signDay in SIGN_DAYS) {
+            dayView(signDay.tileId).setOnClickListener(this)
+        }
         // Closing here dismisses the dialog without calling sign.
         requireView().findViewById<View>(R.id.iv_close).setOnClickListener {
             dismissDialog()
         }
     }
+
+    /**
+     * Finds a tile or flag from SIGN_DAYS in the current layout. requireView needs the inflated
+     * view, so this must only be called after the layout exists.
+     */
+    private fun dayView(id: Int): View = requireView().findViewById(id)
 
     /**
      * Only status 1 changes anything: the tile drops to 30% opacity and the flag becomes visible.
@@ -188,41 +145,18 @@
     }
 
     /**
-     * Every entry in dayViews is cleared first, so at most one tile stays selected afterwards. For
+     * Every day tile is cleared first, so at most one tile stays selected afterwards. For
      * example, clicking day three after day five leaves only day three selected.
      */
-    private fun selectDay(bgView: View) {
+    private fun selectDay(signDay: SignDay) {
 
         // 取消选中, 清理
-        for (view in dayViews) {
-            view.isSelected = false
+        for (entry in SIGN_DAYS) {
+            dayView(entry.tileId).isSelected = false
         }
         // 选中当前
-        when (bgView) {
-            requireView().findViewById<View>(R.id.fl_gold_one_day) -> {
-                requireView().findViewById<FrameLayout>(R.id.fl_gold_one_day).isSelected = true
-            }
-            requireView().findViewById<View>(R.id.fl_gold_two_day) -> {
-                requireView().findViewById<FrameLayout>(R.id.fl_gold_two_day).isSelected = true
-            }
-            requireView().findViewById<View>(R.id.fl_gold_three_day) -> {
-                requireView().findViewById<FrameLayout>(R.id.fl_gold_three_day).isSelected = true
-            }
-            requireView().findViewById<View>(R.id.fl_gold_four_day) -> {
-                requireView().findViewById<FrameLayout>(R.id.fl_gold_four_day).isSelected = true
-            }
-            requireView().findViewById<View>(R.id.fl_gold_five_day) -> {
-                requireView().findViewById<FrameLayout>(R.id.fl_gold_five_day).isSelected = true
-            }
-            requireView().findViewById<View>(R.id.fl_gold_six_day) -> {
-                requireView().findViewById<FrameLayout>(R.id.fl_gold_six_day).isSelected = true
-            }
-            requireView().findViewById<View>(R.id.iv_gold_seven_day) -> {
-                // The cast requires the view with this ID to be a CheckBox. The other six tiles
-                // are looked up as FrameLayout, so their layout views must match those types.
-                requireView().findViewById<CheckBox>(R.id.iv_gold_seven_day).isSelected = true
-            }
-        }
+        val bgView = dayView(signDay.tileId)
+        bgView.isSelected = true
         // The user id is read again at click time rather than reused from initData.
         val userId = UserCache.getUserId()
         // Passes the clicked tile as view, along with the user id. The trailing lambda dismisses
